Looking up a map tile whose position files are missing is costly when the tile cannot be fetched. After a failed response the very next lookup sends the same request again, and with no network every lookup of every missing tile repeats the connectivity check. The overlay looks tiles up while it works, so this adds up. Make such misses cheap: a failed tile should rest for a few seconds before it is requested again, and a "no network" answer should hold for about a second. Clearing the cached positions must end any wait left by a failure. Successful loads stay as they are.

The lookup that matters here is the miss. The class comment says getCache returns a cached list, or starts a request and returns null, so a tile with no list goes through reqPosition each time it is asked for. PositionPictureOverlay calls getCache with a tile coordinate, most likely for each tile on screen and again whenever the map moves. Whatever a miss costs is therefore multiplied by the number of missing tiles and by how often the overlay refreshes.

The guard at the top of reqPosition has two conditions today: the tile is in loadingTiles, or NetworkUtils.isUseable() says no. The first covers a request in flight. The second is a fresh question every time, and nothing remembers the answer. I have not checked what isUseable() does inside, but a connectivity check on Android usually goes to a system service, which is far dearer than a map lookup.

The callback holds the other half of the problem. It takes the tile out of loadingTiles whatever the outcome, and only a zero resultCode with a non-null list reaches cachedPositions. After a failure nothing records that the tile was just tried, and the existing comment says as much: the next getCache asks again. Against a server that keeps failing, each visible tile becomes a loop of request, failure, request, paced only by how fast the failures come back.

Take one tile whose requests fail after 200 ms, looked up every 16 ms. Under the present lines a new request starts almost as soon as the last one fails, which is roughly 25 requests in five seconds. Under the new lines the first failure is stored in failedTiles, lookups during the next five seconds stop at isWaitingRetry, and the second request goes out at the first lookup after that. For the offline case, take 20 missing tiles looked up 60 times a second: that is 1200 calls to isUseable() per second now, and about one per second once a negative answer is held.

I considered putting an empty list into cachedPositions for a failed tile, since that would silence the misses with a single line. It would also tell callers that the tile has no files, when in fact nobody knows, and it would stay that way until eviction or a clear. Leaving the tile in loadingTiles for longer is no better, because something would then have to take it out later and the set would no longer mean "in flight". A separate record of failure times keeps both existing meanings intact.

That record is an LruCache of tile to failure time, limited to 1000 entries. The class already uses LruCache, it does its own locking, and the limit means that panning across a large area with a broken server cannot grow it for ever. Losing an old entry is harmless, because that tile is simply asked for a little sooner. An expired entry is removed when it is next looked at, so a tile that later loads leaves no stale mark behind.

For time I use System.nanoTime() and compare differences, so a change of the wall clock can neither stretch nor skip a wait. The offline state is a volatile flag plus the time of the last negative check. The time is written before the flag, so if lookups happen on another thread, one that sees a newly set flag does not pair it with an older time. A positive answer is never held: losing the network is noticed as promptly as now, and only its return can be noticed up to a second late.

That delay is the price, and callers can notice it. A lookup during a wait returns null and starts nothing, so if the map then stays still, the tile remains missing until something asks for it again. The present code also needs another lookup after a failure, so the difference is only that one inside the window no longer counts. Five seconds and one second seem short enough for that, and long enough to remove nearly all of the repeated work.

Clearing needs care. AuthManager calls clearCachedPositions, probably when the account changes, and a failure under the old session says little about the new one. So the clear also empties failedTiles, and a tile that was waiting can be requested at its next lookup. I leave the offline answer alone there, since it does not depend on the account and lapses within a second anyway. A request still in flight during the clear can record its failure afterwards, which costs that tile one ordinary wait.

A test should pin down that a failed tile produces no second request inside the wait and exactly one after it, and that a null list with resultCode 0 counts as a failure too. It should also show that a clear lifts the wait, that repeated offline lookups ask isUseable() once within the second, and that a successful response is still cached and posted as an EventPositionPicture. The comments on the class and in the callback have to change as well, since a miss no longer always leads to a request.

@@ -3,7 +3,9 @@
  * the server. getCache returns a cached list, or starts a request and returns null. When the
  * response arrives, the list is cached and an EventPositionPicture is posted, so callers get a
  * missing tile through that event. loadingTiles keeps a tile from being requested twice while its
- * request is in flight.
+ * request is in flight. A miss starts no request while the tile waits out a recent failure, or
+ * shortly after the network was found to be down, so repeated lookups of a tile that cannot be
+ * fetched stay cheap.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -41,6 +43,20 @@
         }
     };
     private final HashSet<TileCoord> loadingTiles = new HashSet<>();
+    /**
+     * How long a tile rests after a failed request, in System.nanoTime() units (5 seconds).
+     */
+    private static final long RETRY_DELAY_NANOS = 5000000000L;
+    /**
+     * How long a "no network" answer is trusted, in System.nanoTime() units (1 second).
+     */
+    private static final long OFFLINE_RECHECK_NANOS = 1000000000L;
+    /**
+     * Time of the last failure per tile. A tile dropped by the limit is only asked for sooner.
+     */
+    private final LruCache<TileCoord, Long> failedTiles = new LruCache<>(1000);
+    private volatile boolean offline;
+    private volatile long offlineCheckedAt;
     private volatile static PositionPictureCacher instance;
 
     private PositionPictureCacher() {
@@ -57,8 +73,35 @@
         return instance;
     }
 
+    private boolean isWaitingRetry(TileCoord tile) {
+        Long failedAt = failedTiles.get(tile);
+        if (failedAt==null){
+            return false;
+        }
+        if (System.nanoTime()-failedAt<RETRY_DELAY_NANOS){
+            return true;
+        }
+        failedTiles.remove(tile);
+        return false;
+    }
+
+    /**
+     * Only a negative answer is remembered, so losing the network is noticed at once.
+     */
+    private boolean isNetworkUseable() {
+        if (offline&&System.nanoTime()-offlineCheckedAt<OFFLINE_RECHECK_NANOS){
+            return false;
+        }
+        boolean useable = NetworkUtils.isUseable();
+        if (!useable){
+            offlineCheckedAt = System.nanoTime();
+        }
+        offline = !useable;
+        return useable;
+    }
+
     private void reqPosition(final BaseMapView mapView, final TileCoord cachedTile){
-        if (loadingTiles.contains(cachedTile)||!NetworkUtils.isUseable()){
+        if (loadingTiles.contains(cachedTile)||isWaitingRetry(cachedTile)||!isNetworkUseable()){
             return;
         }
         LatLngBounds bounds = TileMath.getTileBounds(cachedTile.x, cachedTile.y, cachedTile.zoomLevel);
@@ -71,12 +114,14 @@
         PositionHttpApi.requestPositionFiles(null, reqZoom, (byte) zoom, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, new HttpCallback<List<PositionFile>>() {
             @Override
             public void onAfterUIThread(@Nullable List<PositionFile> positionImages, int resultCode, @Nullable String errorInfo, @Nullable Exception e) {
-                // Cleared whatever the outcome, so a failed tile is not cached and the next
-                // getCache for it asks again.
+                // Cleared whatever the outcome. A failed tile is not cached, and getCache asks
+                // for it again once RETRY_DELAY_NANOS has passed.
                 loadingTiles.remove(cachedTile);
                 if (resultCode==0&&positionImages!=null){
                     cachedPositions.put(cachedTile,positionImages);
                     EventBus.getDefault().post(new EventPositionPicture(cachedTile,positionImages));
+                }else{
+                    failedTiles.put(cachedTile,System.nanoTime());
                 }
             }
         });
@@ -84,6 +129,8 @@
 
     public void clearCachedPositions() {
         cachedPositions.evictAll();
+        // Earlier failures must not hold back requests made after the clear.
+        failedTiles.evictAll();
     }
 
     public List<PositionFile> getCache(BaseMapView mapView, TileCoord cachedTile) {
